The popup menu builder repeats the same click handling six times: every item records the click with the tracker, dismisses the popup, then calls one callback method. The two optional items (multi-view and privacy) also repeat the same show-and-wire or hide logic. Any change to the shared behaviour, such as the order of dismissal and callback, has to be made in six places and can easily drift. Please consolidate this so the shared click behaviour and the optional-item handling each exist once. What users see and which callbacks fire must stay exactly as they are today.

Today showMenu inflates the menu layout and then attaches six separate anonymous View.OnClickListener instances, one per item: menu_review_tv, menu_message_tv, menu_photo_tv, menu_set_tv, menu_set_multi and menu_privacy_tv. Each listener body is the same three steps. It calls ViewTrackerAgent.onClick(v), calls popupWindow.dismiss(), and then calls a single MenuItemCallback method. Only that last call differs between the six, so most of the method is repeated boilerplate.

The two optional items add a second layer of repetition. For menu_set_multi the code checks canSetZoom. If it is true, it looks up the view, makes it VISIBLE, looks it up again and attaches a listener. If it is false, it looks the view up once more and sets it to GONE. The privacy item has the same shape, gated on canPrivate. The comment above the privacy block even says it "works the same way as the multi-view item". That sentence describes duplication rather than behaviour.

This matters because the shared steps carry a rule. The popup is dismissed before the callback runs, so the menu is already closed when a callback opens another screen. Right now that rule is stated once, in a comment inside the review listener, and then copied by hand into five other places. A later change to it, for example skipping the tracker call or changing the order, has to be made six times. The message listener already differs in a small way, with a stray blank line before its closing brace, which shows how these copies drift.

I want one View.OnClickListener, created once per showMenu call, that does the tracker call and the dismissal and then dispatches on v.getId() to the matching callback method. All six items get that same instance. Each findViewById(...) lookup returns the view carrying that id, so getId() on the clicked view is exactly the id the item was bound with, and dispatch cannot mix items up. Because the listener lives inside showMenu, it still captures menuItemCallback for that call. It still reads popupWindow through the field when clicked, as the field's javadoc describes.

I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in library modules, and a switch over them would fail to compile there. The chain covers all six ids. The multi-view and privacy branches only ever run when those views actually received the listener.

An alternative the code might suggest is a small helper that takes an item id and a Runnable, with each call site passing its callback as a Runnable. With the file's current style of anonymous inner classes, that still leaves six anonymous classes, each wrapping one line, so little is gained. Lambdas would shorten it, but nothing else in this method uses them, and I would rather not add a new idiom just for this. Sharing one listener object and dispatching by id is the common Android way to handle a group of menu items, and it keeps the tracker-dismiss-callback sequence in one readable place.

For the optional items I add a private static helper, bindOptionalItem. It takes the content view, the item id, the enabling flag and the listener. It looks the view up once. When the flag is true it sets VISIBLE and then attaches the listener, in the same order as today. When the flag is false it sets GONE and attaches nothing. The helper is static because it needs no instance state, and private because it is an internal detail. The method signature, the MenuItemCallback interface and the popupWindow field all stay as they are.

The dismiss-before-callback comment moves from the review listener to the shared listener, where it now truly covers every item. The existing comments above the two optional blocks stay. Their claims still hold: when canSetZoom is false the multi-view item is GONE and gets no listener on the fresh layout, so it cannot trigger onMultiSettingClick, and the privacy item behaves the same way with canPrivate. The interface javadoc says onMultiSettingClick and onPrivacyClick are only wired when their flags are true, and that remains accurate. The field javadoc says "the listeners" read the field. With one shared instance across several views, that is still a fair description, and the claim about when the field is assigned does not change.

Here is what one call gives, with canPrivate false and canSetZoom true. Currently, menu_set_multi becomes VISIBLE and gets its own listener, and menu_privacy_tv becomes GONE with no listener. Tapping review runs the tracker, dismisses the popup and calls onReviewClick. Tapping the multi item does the same and ends in onMultiSettingClick. After the refactor the helper makes menu_set_multi VISIBLE with the shared listener and makes menu_privacy_tv GONE without one. A tap on review reaches the shared listener, runs the tracker and dismissal, finds id == R.id.menu_review_tv and calls onReviewClick. A tap on the multi item falls through to the menu_set_multi branch and calls onMultiSettingClick. The visible result and the sequence of calls are identical.

With both flags false, both optional items are GONE and neither has a listener, both now and after the change. Only the four fixed items can fire callbacks. The dispatch branches for menu_set_multi and menu_privacy_tv exist in the listener but are unreachable for that call, because no view with those ids has the listener.

Some edge cases need checking. On a second showMenu call the layout is inflated again and a new shared listener is created for that call's callback. That matches today, where each call creates fresh anonymous listeners capturing that call's menuItemCallback. The popup creation and content swap after the bindings are untouched, and so is placement: 5 dp from the right and 72 dp from the top via DensityUtil.dip2px. The else-if chain also has no catch-all branch, so a click from any other view with this listener would only track and dismiss. No such view exists, because the listener is attached only to these six ids.

The activity creates a MenuPopUtil and calls showMenu with this, its toolbar, the presenter's isSettingsEnabled() as canPrivate and isPhotoEnabled() as canSetZoom, plus an anonymous MenuItemCallback. None of that needs to change. The parameter list and the interface methods are untouched, and each presenter flag still controls the same item it controls today.

A test for this would inflate the menu through showMenu with a recording MenuItemCallback and perform a click on each visible item. It should assert that exactly the matching callback method is called once and that the popup is no longer showing when the callback runs. It should also cover each combination of canPrivate and canSetZoom, checking that disabled items are GONE and that clicking them does not reach onPrivacyClick or onMultiSettingClick. Those checks fix the behaviour that the consolidation must keep.

@@ -57,77 +57,47 @@
         // layout params.
         View contentView = layoutInflater.inflate(R.layout.camera_menu_cloud_platform, null);
 
-        contentView.findViewById(R.id.menu_review_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // Dismissing first means the menu is already closed when the callback runs, for
-                // example if it opens another screen.
-                popupWindow.dismiss();
-                menuItemCallback.onReviewClick();
-            }
-        });
-
-        contentView.findViewById(R.id.menu_message_tv).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item: it records the click, dismisses the popup and then calls
+        // the callback method matching the clicked item's id. Dismissing first means the menu is
+        // already closed when the callback runs, for example if it opens another screen.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 popupWindow.dismiss();
-                menuItemCallback.onMessageClick();
+                int id = v.getId();
+                if (id == R.id.menu_review_tv) {
+                    menuItemCallback.onReviewClick();
+                } else if (id == R.id.menu_message_tv) {
+                    menuItemCallback.onMessageClick();
+                } else if (id == R.id.menu_photo_tv) {
+                    menuItemCallback.onPhotoClick();
+                } else if (id == R.id.menu_set_tv) {
+                    menuItemCallback.onSettingClick();
+                } else if (id == R.id.menu_set_multi) {
+                    menuItemCallback.onMultiSettingClick();
+                } else if (id == R.id.menu_privacy_tv) {
+                    menuItemCallback.onPrivacyClick();
+                }
+            }
+        };
 
-            }
-        });
+        contentView.findViewById(R.id.menu_review_tv).setOnClickListener(itemClickListener);
 
-        contentView.findViewById(R.id.menu_photo_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                popupWindow.dismiss();
-                menuItemCallback.onPhotoClick();
-            }
-        });
+        contentView.findViewById(R.id.menu_message_tv).setOnClickListener(itemClickListener);
 
-        contentView.findViewById(R.id.menu_set_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                popupWindow.dismiss();
-                menuItemCallback.onSettingClick();
-            }
-        });
+        contentView.findViewById(R.id.menu_photo_tv).setOnClickListener(itemClickListener);
+
+        contentView.findViewById(R.id.menu_set_tv).setOnClickListener(itemClickListener);
 
 
         // When canSetZoom is false the item is set to GONE and gets no listener on this freshly
         // inflated layout, so it cannot trigger onMultiSettingClick.
-        if (canSetZoom) {
-            contentView.findViewById(R.id.menu_set_multi).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.menu_set_multi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    popupWindow.dismiss();
-                    menuItemCallback.onMultiSettingClick();
-                }
-            });
-        } else {
-            contentView.findViewById(R.id.menu_set_multi).setVisibility(View.GONE);
-        }
+        bindOptionalItem(contentView, R.id.menu_set_multi, canSetZoom, itemClickListener);
 
         // Works the same way as the multi-view item: the privacy item is visible and wired only
         // when canPrivate is true.
-        if (canPrivate) {
-            contentView.findViewById(R.id.menu_privacy_tv).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.menu_privacy_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    popupWindow.dismiss();
-                    menuItemCallback.onPrivacyClick();
-                }
-            });
-        } else {
-            contentView.findViewById(R.id.menu_privacy_tv).setVisibility(View.GONE);
-        }
+        bindOptionalItem(contentView, R.id.menu_privacy_tv, canPrivate, itemClickListener);
 
         // The first call makes the window focusable and outside-touchable, so a tap outside closes
         // it. Later calls keep those settings and only replace the content.
@@ -146,4 +116,19 @@
         int topMargin = DensityUtil.dip2px(72);
         popupWindow.showAtLocation(viewParent, Gravity.TOP | Gravity.RIGHT, marginEnd, topMargin);
     }
+
+    /**
+     * Shows the optional item and routes its clicks through the shared listener when enabled is
+     * true, otherwise hides it and leaves it without a listener.
+     */
+    private static void bindOptionalItem(View contentView, int itemId, boolean enabled,
+                                         View.OnClickListener listener) {
+        View item = contentView.findViewById(itemId);
+        if (enabled) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(listener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
